Shutting down the event-driven executor silently throws away every task still waiting in its queue, so the owner cannot tell that work was lost. Let an owner that cares shut down and receive the tasks that never ran, in queue order. The existing shutdown call must keep working as it does today.

Today shutdown calls tasks.clear() and then deregisters the listener under id.get(). The comment there admits that pending tasks are discarded without running, and the method returns void, so nothing tells the caller which tasks were dropped, or even that there were any. For an executor that hands work to another thread, that is a real gap: whoever queued the work may need to run it elsewhere, release something it holds, or at least know that it will not happen.

I add shutdownNow, named after the method java.util.concurrent users know from ExecutorService, returning a List<Runnable>. Changing the return type of shutdown itself would be shorter, but it would break classes already compiled against the void method, and ThreadExecuteManager calls it as a plain statement. So shutdown stays void and delegates, ignoring the list. Running the leftovers during shutdown is the other option, but it would put them on whatever thread is shutting down, which is probably not the selector thread they were meant for.

The way the queue is emptied matters. Copying tasks into a list and then clearing it would leave a window in which a drain could take and run a task that is also in the copy, or a new task could arrive and be cleared without being reported. Polling until null avoids both, because each poll removes one element for one taker only. A task offered after the last poll still stays in the queue unreported, so an owner should stop submitting first. Deregistration still comes after the queue is emptied, with the same id.get() argument.

With A and B queued and no drain running, shutdown currently drops both and gives nothing back; shutdownNow returns [A, B], while shutdown still drops them. With an empty queue shutdownNow returns an empty list, never null. A test should pin down the order, that neither task was run, that the queue is empty afterwards, and that both methods deregister the listener once.

@@ -7,6 +7,8 @@
  */
 package jeus.jms.server.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -116,8 +118,22 @@
 	}
 
 	public void shutdown() {
-		// Pending tasks are discarded without running.
-		tasks.clear();
+		// Pending tasks are discarded without running; shutdownNow hands them back instead.
+		shutdownNow();
+	}
+
+	/**
+	 * Shuts down like {@link #shutdown()}, but returns the queued tasks that never ran, in the
+	 * order they were queued. A task that a drain has already taken is not among them.
+	 */
+	public List<Runnable> shutdownNow() {
+		List<Runnable> pending = new ArrayList<Runnable>();
+		// Polling gives each task either to a concurrent drain or to this list, never to both.
+		Runnable task;
+		while ((task = tasks.poll()) != null) {
+			pending.add(task);
+		}
 		eventProvider.deregisterCustomEventListener(id.get());
+		return pending;
 	}
 }
